The filters header offers to restore the last saved search, but says little about what that search holds. The info icon appears whenever the header is shown, even when the description is missing or blank, so tapping it opens a tooltip with nothing to say. When a description does exist, only the small icon reveals it.

Offer the icon only when there is a description, without shifting the rest of the header. Let a long press on the restore button open the same tooltip, and have screen readers speak the description with that button. Hiding the header must work as it does today.

The header receives a description of the last saved search through setLastSavedSearchDescription, and today that method does exactly one thing with it: it hands the string to infoTooltip. The view itself keeps nothing. From then on it cannot tell a useful description from a null one or a string of spaces, so no other part of the header can react to the difference.

The consequence shows in show(). It sets the root, the restore button and the info icon to VISIBLE unconditionally. The icon's click listener is equally unconditional and calls infoTooltip.show() whatever text was set. A header with no description therefore presents a control whose only purpose is to reveal text that does not exist.

The second half of the need is reach. When the description is there, the icon is the one way to it. The person who wants it is the one about to press the restore button, and nothing on that button hints at what comes back. For someone using a screen reader it is worse, because the text lives in a popup behind a separate image.

The root of all this is the missing state, so the first step is to remember the description in the view. I also need to know whether the header is currently hidden by request, because the description can change while it is. From what I know of the program, the adapter sets the description on the header when it binds it and also calls hide() or show(). I do not want the result to depend on the order of those calls, so the icon's visibility is computed in one place from both facts, and every method that changes either fact calls it.

That computation has three outcomes. A hidden header gives GONE, which is what hide() gives the icon today. A shown header with a description gives VISIBLE, again as today. A shown header without one gives INVISIBLE. I choose INVISIBLE over GONE because this is a RelativeLayout, and the restore button may well be positioned against the icon in the layout resource. Keeping the icon's place means the rest of the header does not jump when a description comes or goes, and an invisible view still takes no taps.

An alternative would be to let the adapter decide and have it tell the header when to drop the icon. I prefer not to: the header already receives the only input the decision needs, and pushing the rule outwards would oblige every user of the view to repeat it. Another option is to disable the icon rather than remove it from sight, but a greyed control with no explanation is hardly better than an empty tooltip.

For the long press I reuse the existing tooltip instead of building a second one anchored to the restore button. The tooltip is created by TooltipFactory for infoImageView, and whenever there is something to open in a shown header that icon is visible, so the anchor is sound. Both gestures go through one method that opens the tooltip only if a description exists and reports whether it did. The long click listener returns that answer directly. This matters because Android treats a long press that returns false as not consumed, so lifting the finger still counts as an ordinary click. With no description, a slow tap on the restore button keeps working exactly as a slow tap does now.

For screen readers I set the restore button's content description to its label followed by the saved search description. The label is the content description the layout gave the button, if any, and otherwise the button's own text. I read the layout's value once during setup, before anything overwrites it. Without that, a second call to the setter would append to the result of the first, and repeated binding would make the spoken text grow. When the description is absent I put the layout's value back, including null, which lets the platform read the button's text as usual.

Take the description "Pasta, 30 min" on a shown header, and suppose the button's text is "Restore" with no content description of its own. Under the present lines the tooltip gets the text, the icon is VISIBLE, and the button's content description is left alone. Under the new lines the tooltip gets the same text, the icon is still VISIBLE, a long press on the button opens the tooltip and returns true, and the button is spoken as "Restore, Pasta, 30 min".

Now take a description of two spaces. Today show() makes the icon VISIBLE and tapping it shows a tooltip whose text is two spaces. With the change the trimmed length is 0, so the icon is INVISIBLE, the long press returns false, and the button's content description is null again. A null description takes the same path, because the null check comes before the trim. In both cases infoTooltip.setText still receives the argument untouched, so the tooltip builder sees precisely what it sees today.

A freshly built header needs a decision too, since no description has arrived at that point. I run the same visibility computation at the end of setup, so the icon starts out INVISIBLE instead of being briefly available with nothing behind it. It is safe to do there: the icon has just been found, and the new fields still have their default values, a null description and a header that is not hidden. The adapter supplies a description to the headers it binds, so this starting state should not last in practice.

I leave the public methods with their present names and signatures, so the adapter's calls compile as they are. The new helpers and fields are protected, matching how the existing fields are declared. A couple of comments have to follow the behaviour: the one in show() must say that the icon returns only with a description, and the field notes for the icon and the tooltip should describe who opens what.

One thing I deliberately leave alone is a tooltip that is already open when the header is hidden or the description changes. The view holds a builder, on which it only sets text and shows, and whether an open popup can be dismissed through it would have to be checked in the tooltip helper. That situation exists today and does not get worse here.

Tests should pin down the icon's visibility for a real, a null and a blank description, with show() called both before and after the setter, and confirm that setting a description on a hidden header leaves the icon GONE. They should check that the long press is consumed only when there is a description. Finally, setting two descriptions in a row should leave only the second in the restore button's content description, and setting null afterwards should bring back the layout's value.

@@ -17,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The view used to manage the header of the filters view.
+ * The view used to manage the header of the filters view. It offers to restore the last saved
+ * search, and tells what this search contains when a description is available.
  */
 public class FiltersHeaderView extends RelativeLayout {
 
@@ -35,14 +36,30 @@
     protected TextView restoreButton;
 
     /**
-     * Allows the user to see information about the filters.
+     * Allows the user to see the description of the last saved search. Only offered when there is
+     * such a description.
      */
     protected ImageView infoImageView;
 
     /**
-     * Tooltip linked to the button "info".
+     * Tooltip linked to the button "info". A long press on the "Restore" button opens it too.
      */
     protected Tooltip.Builder infoTooltip;
+
+    /**
+     * Description of the last saved search, null until it is set.
+     */
+    protected String lastSavedSearchDescription;
+
+    /**
+     * Content description given to the "Restore" button by the layout, null if there is none.
+     */
+    protected CharSequence restoreButtonContentDescription;
+
+    /**
+     * True after a call to {@link #hide()}, until {@link #show()} is called.
+     */
+    protected boolean hidden;
 
     // -------------------------------------------------------
     // Initialization
@@ -88,6 +105,7 @@
 
             // Setup fields.
             this.restoreButton = (TextView) findViewById(R.id.filters_header_restore_button);
+            this.restoreButtonContentDescription = this.restoreButton.getContentDescription();
             this.infoImageView = (ImageView) findViewById(R.id.filters_header_imageview);
             this.infoTooltip = TooltipFactory.createTooltipFor(getContext(), TooltipFactory.TooltipType.TOOLTIP_FILTER_INFO,
                     this.infoImageView);
@@ -103,14 +121,23 @@
                     }
                 }
             });
+            this.restoreButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a description the long press is not consumed, so releasing the
+                    // button still counts as a click.
+                    return showLastSavedSearchDescription();
+                }
+            });
             this.infoImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // infoTooltip is created in the same setup block as this listener, so it
-                    // exists whenever the listener does.
-                    infoTooltip.show();
+                    showLastSavedSearchDescription();
                 }
             });
+
+            // No description is known yet, so the info button has nothing to open.
+            refreshInfoButton();
         }
     }
 
@@ -118,14 +145,15 @@
     // Methods
     // -------------------------------------------------------
     /**
-     * Show the current view.
+     * Show the current view. The info button is left out when there is no description to open.
      */
     public void show() {
         setVisibility(VISIBLE);
+        this.hidden = false;
         // The children are set as well as the root, so show undoes any earlier hide of each
-        // button.
+        // button. The info button only comes back when there is a description.
         this.restoreButton.setVisibility(VISIBLE);
-        this.infoImageView.setVisibility(VISIBLE);
+        refreshInfoButton();
     }
 
     /**
@@ -134,7 +162,8 @@
     public void hide() {
         setVisibility(GONE);
         this.restoreButton.setVisibility(GONE);
-        this.infoImageView.setVisibility(GONE);
+        this.hidden = true;
+        refreshInfoButton();
     }
 
     /**
@@ -150,10 +179,65 @@
     /**
      * Setup description for the last saved search.
      *
-     * @param description the description of the last saved search.
+     * @param description the description of the last saved search, null or blank if there is
+     *                    nothing to tell about it.
      */
     public void setLastSavedSearchDescription(String description) {
         // This needs setupView to have run with a context, or infoTooltip is still null.
         this.infoTooltip.setText(description);
+        this.lastSavedSearchDescription = description;
+        refreshInfoButton();
+        refreshRestoreButtonDescription();
+    }
+
+    /**
+     * Tell whether there is a description of the last saved search to present.
+     *
+     * @return false if the description is null or blank.
+     */
+    protected boolean hasLastSavedSearchDescription() {
+        return this.lastSavedSearchDescription != null
+                && this.lastSavedSearchDescription.trim().length() > 0;
+    }
+
+    /**
+     * Open the tooltip describing the last saved search, if there is a description.
+     *
+     * @return true if the tooltip has been opened.
+     */
+    protected boolean showLastSavedSearchDescription() {
+        if (!hasLastSavedSearchDescription()) {
+            return false;
+        }
+        this.infoTooltip.show();
+        return true;
+    }
+
+    /**
+     * Align the info button with the state of the header and with the description.
+     */
+    protected void refreshInfoButton() {
+        if (this.hidden) {
+            this.infoImageView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the place of the button, so the rest of the header does not move
+            // when a description comes or goes.
+            this.infoImageView.setVisibility(hasLastSavedSearchDescription() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Let screen readers tell what the "Restore" button brings back.
+     */
+    protected void refreshRestoreButtonDescription() {
+        if (!hasLastSavedSearchDescription()) {
+            this.restoreButton.setContentDescription(this.restoreButtonContentDescription);
+            return;
+        }
+
+        // Always start from the layout's label, so repeated calls do not pile up descriptions.
+        CharSequence label = this.restoreButtonContentDescription != null
+                ? this.restoreButtonContentDescription : this.restoreButton.getText();
+        this.restoreButton.setContentDescription(label + ", " + this.lastSavedSearchDescription.trim());
     }
 }
